Once a PC server answers the discovery query it stays in the scanner's server list for as long as the scanner runs, even after that PC shuts down, loses its network or stops its server. The user keeps seeing a server that can no longer be reached, and picking it fails. The list should show only servers that are still answering: an entry that has not replied for a few scan rounds should disappear on its own, and whoever listens for list changes should be told so the display refreshes.

Today the scanner has two loops sharing one socket bound to port 3000. The send loop broadcasts the query and then sleeps SCAN_DELAY ms. The reader thread blocks in mServerSocket.receive, and every datagram that starts with the response prefix goes through parseResponse and then addAddress. addAddress does a linear search by IP string: a known server gets its map replaced, an unknown one is appended to mServerList, and the listener fires either way. Nothing ever takes an entry out of mServerList. The only way the list shrinks is by dropping the whole Scanner.

That is the cause of the stale entries. The scan is repeated every few seconds precisely so that the list tracks the network, but only half of that is used: new servers show up, vanished ones never go. The replies already carry the information needed, because a live server answers every round. What is missing is a record of when each server last answered and something that acts on it.

I keep the reply time outside the Server objects, in a HashMap from IP string to a Long holding SystemClock.elapsedRealtime() at the moment of the last reply. Server lives elsewhere and I do not want to change its shape for this; the IP string is already the key addAddress matches on, so a map keyed the same way lines up with the existing merge logic. addAddress records the time on every call, before the search, so both the update path and the append path refresh it. I use elapsedRealtime rather than the wall clock so that a clock change on the device neither ages every server at once nor keeps a dead one alive.

The harder question is which thread removes entries. The obvious spot is the send loop, right after its sleep, since it already wakes every SCAN_DELAY ms. But the field comment states that only the reader thread adds or updates entries, and pruning from the send loop would put a second writer on an unsynchronised ArrayList while the reader is appending. I would then need locking around every access, including in addAddress. Keeping all mutation on the reader thread avoids that entirely. The catch is that the reader sits in receive indefinitely when nobody answers, which is exactly the situation where removal matters most: if the only PC goes away, no datagram arrives to wake the thread.

So I give the socket a receive timeout of SCAN_DELAY ms right after it is created in run(). Then receive returns at least that often, with data or with a SocketTimeoutException. setSoTimeout can throw SocketException, which the existing catch at the end of run() already handles the same way as a failed bind, so no new error path appears. The timeout only affects receive on the shared socket; the scan sends on its own per-address sockets.

SocketTimeoutException is a subclass of IOException, so without a dedicated catch every idle period would be logged as "Exception reading from socket". I catch the timeout first and do nothing in it, leaving the IOException branch for real failures and for the close triggered by quit(), which still logs as before. After the try and both catches, the loop calls the pruning method while mRunning is still true; once quit() has cleared the flag there is no point touching the list.

The pruning method walks mServerList with an explicit Iterator so it can remove in place without a ConcurrentModificationException from the for-each form. For each server it looks up the last reply time by server.getAddress(). If the age exceeds the timeout, the entry leaves the list and the map, and a flag notes that something changed. An entry with no recorded time is kept: every entry added through addAddress gets a time, and if anything else ever puts a server into the list through the object that getServersList hands out, silently deleting it on the next pass would be surprising. I pass the address straight to get and remove instead of storing it in a String local, because those take any object and I do not want to depend on the exact declared return type of getAddress, though it is probably a String since addAddress compares it with equals against the IP string.

For the limit I choose three scan periods, 3 * SCAN_DELAY, which is 12000 ms. One lost UDP reply, or even two, must not make a server blink out of the list, since UDP gives no delivery guarantee and the broadcast plus the 256 unicast queries per local IPv4 address can easily lose a packet on a busy Wi-Fi. Three missed rounds is long enough to ride over that and short enough that a shut-down PC disappears within a quarter of a minute or so. I make the constant public beside SCAN_DELAY so the UI can say how long a server stays listed, but nothing needs to call it.

Notification: ServerFoundListener only has onServerFound, and every reply already fires it even for a known server, so callers treat it as "the list may have changed, refresh". I fire it once after a pass that removed at least one entry, not once per removed server, and not at all when nothing changed, so idle timeouts do not spam the listener every SCAN_DELAY ms.

A worked example: a PC answers at t=0, t=4 s and t=8 s, then is switched off. Under the present lines its entry stays in mServerList indefinitely and the listener last fires at t=8 s. Under the new lines its last reply time is 8000 ms after start; the reader keeps waking from timeouts, and the first pass where now minus 8000 exceeds 12000, somewhere just past t=20 s, removes it and fires onServerFound once. A second PC that keeps answering every round never gets older than about one scan period and stays put, with its map replaced on each reply exactly as before.

Another case: a network with no server at all. Today the reader blocks forever in receive and does nothing. Now it wakes every 4000 ms, the timeout catch swallows the exception, the pruning pass iterates an empty list and fires nothing. The cost is one cheap loop every few seconds, and the existing one-millisecond sleep after each iteration stays.

Edge cases I checked: the packet buffer is untouched when receive times out, so the getLength-based decoding never sees a half-filled packet; quit() still closes the socket, receive then throws a plain SocketException that lands in the IOException branch, mRunning is false, the pruning is skipped and the loop exits. The list object returned by getServersList is still the same live list, so callers now also observe removals; that list was already being appended from the reader thread, so whether callers copy it before iterating is probably worth checking, but the sharing itself does not change.

Comments that my change would make false need updating: the class header now mentions the receive timeout and the expiry, the mServerList comment says the reader thread also removes entries, and the addAddress comment mentions the recorded reply time. Imports for SystemClock, SocketTimeoutException and Iterator are needed. A test should pin down that a server replying once is listed, is still listed after one and two missed rounds, is gone after more than SERVER_TIMEOUT ms without a reply, that a reply in between resets the age, and that the listener fires exactly once for a pass that drops several servers.

@@ -4,12 +4,15 @@
  * SCAN_DELAY ms and repeats. A second thread, started from run(), receives on the same port 3000
  * socket and keeps only datagrams that start with the response prefix. Each reply is parsed into a
  * key/value map and merged by sender IP into the shared server list, and the listener is notified.
+ * The receive waits at most SCAN_DELAY ms, so the reader thread also wakes without replies and
+ * drops servers that have not answered for SERVER_TIMEOUT ms, notifying the listener again.
  * quit() clears the volatile flag and closes the socket so that both loops end.
  */
 package com.mivonor.communication;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivonor.config.Settings;
@@ -25,8 +28,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -44,6 +49,10 @@
 	//time between 2 scans in ms
 	public static final int SCAN_DELAY = 4000;
 	
+	//time without any reply before a server is removed from the list, in ms
+	//(three scan rounds, so a single lost UDP reply does not drop a server)
+	public static final int SERVER_TIMEOUT = 3 * SCAN_DELAY;
+	
 	/**
 	 * May be null; addAddress checks before each callback.
 	 */
@@ -65,10 +74,16 @@
 	private static final String BROADCAST_RESPONSE = "obvatia_response";
 	private static final String TAG = "Scanner";
 	/**
-	 * Only the reader thread adds or updates entries; getServersList hands out this same list
-	 * object.
+	 * Only the reader thread adds, updates or removes entries; getServersList hands out this same
+	 * list object.
 	 */
 	private volatile ArrayList<Server> mServerList = new ArrayList<Server>(1);
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply, by sender IP. Only the reader thread reads
+	 * or writes it.
+	 */
+	private final HashMap<String, Long> mLastSeen = new HashMap<String, Long>();
 	private Context mContext;
 	
 	/**
@@ -109,6 +124,9 @@
 			// If the port is already bound this throws SocketException, which is caught at the end
 			// of run(), so the thread ends without scanning.
 			mServerSocket = new DatagramSocket(PORT);
+			// receive gives up after SCAN_DELAY ms, so the reader thread can drop servers that
+			// stopped answering even when no datagram arrives at all.
+			mServerSocket.setSoTimeout(SCAN_DELAY);
 			
 			//Reading from socket
 			new Thread(new Runnable() {
@@ -143,11 +161,19 @@
 								HashMap<String, String> infos = parseResponse(data);
 								addAddress(dottedIP,infos);
 							}								
+						} catch (SocketTimeoutException e) {
+							// No reply within SCAN_DELAY ms: nothing to read, but stale servers
+							// are still checked below.
 						} catch (IOException e) {
 							// Includes the exception caused by quit() closing the socket; the loop
 							// continues while mRunning is true.
 							Log.i(TAG,"Exception reading from socket "+e.toString());
 						}
+			        	
+			        	if(mRunning)
+			        	{
+			        		removeStaleServers();
+			        	}
 			        
 			        
 			        try
@@ -345,12 +371,46 @@
 	}
 	
 	/**
-	 * Runs on the reader thread. It does a linear search by IP string: a known server gets its map
-	 * replaced, and an unknown one is appended. The listener fires in both cases, so every reply
-	 * triggers a callback.
+	 * Runs on the reader thread, after every receive attempt. A server whose last reply is older
+	 * than SERVER_TIMEOUT ms is taken out of the list, so a PC that was shut down or left the
+	 * network no longer shows up. Entries without a recorded reply time are kept. The listener
+	 * fires once if anything was removed, and not at all otherwise.
+	 */
+	private void removeStaleServers()
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		
+		Iterator<Server> iterator = mServerList.iterator();
+		while(iterator.hasNext())
+		{
+			Server server = iterator.next();
+			Long lastSeen = mLastSeen.get(server.getAddress());
+			if(lastSeen != null && now - lastSeen > SERVER_TIMEOUT)
+			{
+				Log.i(TAG,"Server "+server.getAddress()+" did not answer for "+(now - lastSeen)+" ms, removing it");
+				iterator.remove();
+				mLastSeen.remove(server.getAddress());
+				removed = true;
+			}
+		}
+		
+		if(removed && mListener != null)
+		{
+			// Same callback as for new servers: the list has changed
+			mListener.onServerFound();
+		}
+	}
+	
+	/**
+	 * Runs on the reader thread. It records the reply time for the IP, then does a linear search
+	 * by IP string: a known server gets its map replaced, and an unknown one is appended. The
+	 * listener fires in both cases, so every reply triggers a callback.
 	 */
 	private void addAddress(String ip,HashMap<String, String> infos) 
 	{
+		mLastSeen.put(ip, SystemClock.elapsedRealtime());
+		
 		boolean found = false;
 		for(Server server : mServerList)
 		{
